On the device list screen the tab headers can fall out of step with the page on display. Swiping to a tab inside a group is not remembered, so leaving that group and coming back opens a different tab from the one last viewed. Swiping across into the other group can also send the pager to an older tab before it returns. When the screen opens on the first tab, the page code does not highlight its header. The highlighted header and each group's remembered tab should always follow the page shown, however it was reached.

The screen has one pager whose pages fall into two groups, gateway pages first and terminal pages after them. Two fields, fttrCurrentType and deviceCurrentType, hold the tab to return to in each group. The headers only make sense if those fields and the highlight agree with the page the user is looking at, and at present they agree only along some of the paths that lead to a page.

The header click handlers are the most reliable path. Each one moves the pager to its own index and then stores that index in the field of the right group. A swipe never goes through them, though. It reaches onPageSelected, and that method stores a position only when it equals one of the two boundary indexes: 1 and 2 on an FTTR unit, 2 and 3 on any other. Every other page reached by swiping goes unrecorded.

Take a non-FTTR unit. The user swipes from page 0 through page 1 to page 2, which is the gateway boundary, so fttrCurrentType becomes 2. The user then swipes back to page 1. Position 1 matches neither comparison, so fttrCurrentType stays at 2. If the user now opens the terminal group and returns to the gateway group, the pager goes to page 2 although page 1 was the last one viewed. With the position recorded on every selection, fttrCurrentType becomes 1 on the way back and the group reopens on page 1.

The second weakness sits in the boundary branches. The existing comment says it plainly: initModelStyle first moves the pager to the old remembered tab, and only afterwards is the index updated and the pager moved back. Suppose deviceCurrentType is 5 on a non-FTTR unit and the user swipes from page 2 to page 3. Today the pager is told to go to 5 while it is still settling on 3, and then told to go to 3 again. That is two needless selections inside a callback, and probably a visible jerk in the scroll.

Storing the position before calling initModelStyle removes that detour. In the same example deviceCurrentType is already 3 when initModelStyle asks for the remembered tab, so the pager is asked for the page it is on, which ViewPager treats as nothing to do. The second setCurrentItem call in each branch then has no purpose and can go.

The third gap is the opening state. The tab fonts and colors are set only at the end of onPageSelected. ViewPager reports a selection only when the current page changes, and a fresh pager already stands at 0. Opening with fttrCurrentType at its default of 0 therefore produces no callback, and the styling loop does not run. The layout may well give the first header a highlighted look of its own, but that would be a second definition of the same style which the screen silently depends on. Opening on the terminal group moves the pager away from 0, so that case is styled already.

For this I want the loop in a method of its own, refreshTabStyle, called from onPageSelected and once right after the opening page is chosen. I pass mApListPager.getCurrentItem() instead of repeating the conditional that picks the page, so the highlight reflects what the pager really holds. Calling onPageSelected by hand would also work, but faking a framework callback would drag the group logic in for an event that never happened. The loop body itself can stay exactly as it is.

Inside onPageSelected the group follows from a single comparison. Any position at or beyond the first terminal tab, 2 on FTTR units and 3 on others, is a terminal page, and anything lower is a gateway page. The click handlers already use this test, so it is an established rule here. I considered keeping the equality checks and adding more of them for the inner pages, but a range test covers every page and would survive another tab being added inside a group.

The group restyle should run only when the page's group differs from deviceType. Tapping a selector sets deviceType before the pager moves, so the callback that follows finds matching values and only updates the remembered tab and the highlight. A swipe across the boundary finds a difference, switches deviceType and restyles once. Comparing from the literal side, with pageType.equals(deviceType), also copes with deviceType being null, which the field's comment says can happen when the intent carries no value.

That null case changes slightly. Today a swipe from page 0 to page 1 on a non-FTTR unit leaves deviceType null, because 1 is not a boundary there. Under the new rule the same swipe sets it to "gateway" and the selector is styled to match. I count that as part of keeping headers and page together. The state before any swipe or tap is untouched: the opening highlight goes on the tab title and count, and deviceType still comes from the intent.

Once every selection is recorded, the click handlers need not do any bookkeeping. Their conditional expressions always evaluate to finalI anyway: if finalI differs from the stored value they pick finalI, and if it is equal they pick a field holding the same number. A plain setCurrentItem(finalI) is enough, and onPageSelected stores the result. Tapping the header of the current page gives no callback, but that page is already the remembered one.

The two constants for the last gateway tab lose their role. One of them, ONT_FRAGMENT_BOUNDARIES_INDEX, is also used to initialise deviceCurrentType on FTTR units, where it works only because the last gateway tab on other units and the first terminal tab on FTTR units both happen to be 2. FTTR_STA_FRAGMENT_BOUNDARIES_INDEX is the value that is meant, and it is 2 as well, so the starting tab does not move. A few field comments also need rewording, since they speak of boundary tabs and of restyling only on page changes.

Nothing changes for whoever starts the screen. OntImplProvider hands out DeviceListActivity.class, and neither the class name nor the reading of the intent is affected. What a user notices is limited to the remembered tab, the smoother crossing between groups and the highlight on opening.

A test should cover both unit types. On a non-FTTR unit, swiping 0, 1, 2, 1, then switching to the terminal group and back, should end on page 1. With terminal tab 5 remembered, swiping from 2 to 3 should stay on 3 and leave 3 as the remembered tab. On an FTTR unit, swiping from 1 to 2 should activate the terminal group and swiping back should restore the gateway group. Finally, opening on page 0 should leave title and count of the first header in the theme color with every other header gray, without any page change having taken place.

@@ -50,8 +50,8 @@
 
 public class DeviceListActivity extends UIActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Title views of the tab headers, in pager order; filled by initPageLayout and restyled on
-     * each page change in onPageSelected.
+     * Title views of the tab headers, in pager order; filled by initPageLayout and restyled by
+     * refreshTabStyle when the screen opens and on each page change.
      */
     private final List<TextView> mTitleList = new ArrayList<>();
 
@@ -78,17 +78,6 @@
      * WaitInstallApListFragment's place in ONT_FRAGMENT_CLASS_LIST.
      */
     private static final int ONT_AP_INSTALL_FRAGMENT_INDEX = 2;
-
-    /**
-     * Last gateway-group tab on FTTR units, the offline gateway tab; selecting it in
-     * onPageSelected switches to the gateway group.
-     */
-    private static final int FTTR_FRAGMENT_BOUNDARIES_INDEX = 1;
-
-    /**
-     * Last gateway-group tab on other units, which is the wait-install tab at position 2.
-     */
-    private static final int ONT_FRAGMENT_BOUNDARIES_INDEX = 2;
 
     /**
      * First terminal tab on FTTR units; this position and every later one belong to the terminal
@@ -202,20 +191,21 @@
     private ImageView ivRight;
 
     /**
-     * Active group, either "gateway" or "sta" once a selector or boundary tab is chosen. It starts
+     * Active group, either "gateway" or "sta" once a selector is tapped or a page selected. It starts
      * as the intent extra and may be null, in which case initModelStyle greys both groups and
      * refreshSearchStatus uses the terminal count.
      */
     private String deviceType;
 
     /**
-     * Last tab chosen in the terminal group. It starts at that group's first tab: 2 on FTTR units
-     * and 3 on others.
-     */
-    private int deviceCurrentType = DeviceUtil.isFttrOnt() ? ONT_FRAGMENT_BOUNDARIES_INDEX : ONT_STA_FRAGMENT_BOUNDARIES_INDEX;
-
-    /**
-     * Last tab chosen in the gateway group; it starts at 0, the online gateway tab.
+     * Last tab shown in the terminal group, whether tapped or swiped to. It starts at that group's
+     * first tab: 2 on FTTR units and 3 on others.
+     */
+    private int deviceCurrentType = DeviceUtil.isFttrOnt() ? FTTR_STA_FRAGMENT_BOUNDARIES_INDEX : ONT_STA_FRAGMENT_BOUNDARIES_INDEX;
+
+    /**
+     * Last tab shown in the gateway group, whether tapped or swiped to; it starts at 0, the online
+     * gateway tab.
      */
     private int fttrCurrentType;
 
@@ -480,27 +470,17 @@
         // Opens on the remembered tab of the group named by the intent. For example, "sta" on a
         // non-FTTR unit opens page 3, and any other value opens page 0.
         mApListPager.setCurrentItem("sta".equals(deviceType) ? deviceCurrentType : fttrCurrentType);
+        // The pager reports only page changes, so opening on page 0 brings no onPageSelected call;
+        // the tab headers are therefore styled here as well.
+        refreshTabStyle(mApListPager.getCurrentItem());
         // The indicator receives the header layouts in pager order, so that order must match the
         // adapter's fragment order.
         pti.bindViewPager(mApListPager, pageViews.toArray(new LinearLayout[pageViews.size()]));
         for (int i = 0; i < pageViews.size(); i++) {
             int finalI = i;
             // Each handler captures its own index, so a click on header i always refers to pager
-            // page i.
-            pageViews.get(i).setOnClickListener(v -> {
-                // tabs from the terminal boundary on belong to the sta model, the ones before to the gateway model
-                if (finalI >= (isFttrOnt ? FTTR_STA_FRAGMENT_BOUNDARIES_INDEX : ONT_STA_FRAGMENT_BOUNDARIES_INDEX)) {
-                    // In either branch the pager moves to the clicked tab, which then becomes that
-                    // group's remembered tab. On a non-FTTR unit, tapping index 4 sets
-                    // deviceCurrentType to 4, while tapping index 2 (wait install) sets
-                    // fttrCurrentType to 2.
-                    mApListPager.setCurrentItem(finalI != deviceCurrentType ? finalI : deviceCurrentType);
-                    deviceCurrentType = finalI;
-                } else {
-                    mApListPager.setCurrentItem(finalI != fttrCurrentType ? finalI : fttrCurrentType);
-                    fttrCurrentType = finalI;
-                }
-            });
+            // page i. onPageSelected then remembers that page for its group.
+            pageViews.get(i).setOnClickListener(v -> mApListPager.setCurrentItem(finalI));
         }
     }
 
@@ -590,25 +570,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaching a group boundary page switches the active group: on non-FTTR units page 2
-        // selects the gateway group and page 3 the terminal group, and on FTTR units pages 1 and 2
-        // do the same. Pages inside a group, such as 4 or 5, keep the current group.
-        if (position == (isFttrOnt ? FTTR_FRAGMENT_BOUNDARIES_INDEX : ONT_FRAGMENT_BOUNDARIES_INDEX)) {
-            deviceType = "gateway";
+        // Tabs from the terminal boundary on belong to the sta model, the ones before to the
+        // gateway model. The page is remembered for its group before any restyling, because
+        // initModelStyle moves the pager to the remembered tab, which must be this page.
+        boolean isStaPage = position >= (isFttrOnt ? FTTR_STA_FRAGMENT_BOUNDARIES_INDEX : ONT_STA_FRAGMENT_BOUNDARIES_INDEX);
+        if (isStaPage) {
+            deviceCurrentType = position;
+        } else {
+            fttrCurrentType = position;
+        }
+        // Only a page of the other group switches the active group. For example, swiping from page 2
+        // to page 3 on a non-FTTR unit activates the terminal group, while 3 to 4 keeps it.
+        String pageType = isStaPage ? "sta" : "gateway";
+        if (!pageType.equals(deviceType)) {
+            deviceType = pageType;
             initModelStyle(deviceType);
-            // initModelStyle first moves the pager to the old remembered tab, so the remembered
-            // index is updated afterwards and the pager is moved back to this position.
-            fttrCurrentType = position;
-            mApListPager.setCurrentItem(position);
-        }
-        if (position == (isFttrOnt ? FTTR_STA_FRAGMENT_BOUNDARIES_INDEX : ONT_STA_FRAGMENT_BOUNDARIES_INDEX)) {
-            deviceType = "sta";
-            initModelStyle(deviceType);
-            deviceCurrentType = position;
-            mApListPager.setCurrentItem(position);
-        }
-        // The selected tab gets a medium font and the theme color on title and count. Every other
-        // tab gets the default font, a gray title and a separate gray for its count.
+        }
+        refreshTabStyle(position);
+    }
+
+    /**
+     * Highlights the tab header at the given pager position. The selected tab gets a medium font
+     * and the theme color on title and count. Every other tab gets the default font, a gray title
+     * and a separate gray for its count.
+     */
+    private void refreshTabStyle(int position) {
         Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         for (int i = 0; i < mTitleList.size(); i++) {
             TextView tab = mTitleList.get(i);
